Saving a piano recording can fail without the player being told, and the take is then lost. If the score file cannot be written, stopping shows nothing at all. Some write errors are not caught and escape into the key handling. A half-written file can also be left behind that looks like a real score. The next start simply throws the unsaved take away.

A failed save should tell the player why and never leave a broken file. The take should get one more chance to be saved before a new recording replaces it.

Today, stopping a take calls `saveToFile()`, which returns a boolean. An action bar message appears only on success. On failure the stack trace goes to the console and nothing reaches the player. The action bar keeps showing the old "录制开始" text, or nothing, and the player has no hint that the take was not written. The comment in `toggleRecording` admits this: the score stays in memory until the next start replaces it. Since `toggleRecording` is the only way to start again, and it immediately does `scoreJson = new JsonObject()`, that take is gone for good.

There is a worse gap in the catch itself. `GSON.toJson(scoreJson, writer)` is the overload that takes a JSON element and an appendable. Gson wraps any `IOException` raised while writing into an unchecked `JsonIOException`. The `catch (IOException e)` only sees errors from opening the `FileWriter` and from closing it in try-with-resources. A failure during the write leaves `saveToFile` as an uncaught runtime exception, for example a full disk once the encoder's buffer flushes partway through a larger score. That goes out through `toggleRecording` into the client input handler, which calls it straight from a key press. At best the stop message is skipped; at worst the handler's caller has to deal with an exception it never expects.

Folder creation is also weak. The code checks `dir.exists()` and ignores the result of `mkdirs()`. If `piano_scores` exists as a plain file, `exists()` is true and no folder is made. `new FileWriter(file)` then throws a `FileNotFoundException`, which is caught. The result is false again: silence and a lost take, with a trace that only says a path could not be opened. Checking `isDirectory()` and the return value of `mkdirs()` gives a clear, specific reason instead.

Finally, if the write or the close fails after some bytes have landed, the file stays in `piano_scores` with truncated JSON. It has the same `score_<millis>.json` name as a good score, so anything that later loads the folder will trip over it. Deleting the file in the failure path fixes that. The catch block runs after try-with-resources has closed the writer, so the delete also works where open files cannot be removed.

For the return value I want more than a boolean, because the player should see why the save failed. I change `saveToFile` to return null on success and a short reason on failure. The reason is the exception message, or the exception's simple class name when the message is null, or a fixed text when the folder cannot be created. The method also takes the score to write as a parameter instead of reading `scoreJson`, because the retry writes a kept take, not the current one.

For keeping the take I considered two shapes. One leaves `isRecording` true after a failed stop, so the next toggle tries again. If the folder can never be written, though, the player could never leave recording mode, and every note played meanwhile would be added to the old take. The other stops recording as usual and parks the failed score in a new private field. At the next start, before `scoreJson` is replaced, that score gets one more save attempt. Whether the retry works or not, the field is cleared, so nothing piles up and the player is never stuck. Each toggle still flips `isRecording` exactly as before, so the input handler gets the same behaviour from `toggleRecording()` and `recordNote(keyCode)`. I take the second shape.

The messages go through `msg`, which writes to the action bar. Two messages in a row would overwrite each other, so the retry result is added to the start message instead of shown on its own. With no parked take, the start text is exactly "§c● 录制开始" as today, and the success text on stop is unchanged. On a failed stop the player sees a red line with the reason and a note that the save will be tried again before the next recording. On the next start the text gains either "上一段录制已补存" or "上一段录制仍无法保存，已丢弃".

Here is an example. Suppose `piano_scores` is a plain file and the player records three notes and stops. Today `saveToFile` returns false, no message appears, and the next start silently drops the three notes. With the new code, stopping shows "§c✘ 保存失败：无法创建 piano_scores 文件夹，下次开始录制前会再试一次" and the score is kept. If the player removes the stray file and starts again, the kept score is written to a new `score_<millis>.json` file. The action bar then reads "§c● 录制开始，上一段录制已补存", and the new take begins with an empty score and a fresh `lastEventTime`. For a second example, say the disk fills during `toJson`. Today a `JsonIOException` escapes `toggleRecording` and a partial file is left. Now it is caught with `IOException`, the partial file is deleted, and the reason reaches the player.

Other parts stay as they are. The per-note key format "<n>:<gap>ms", the pretty-printed JSON and the file naming are all unchanged, so existing score files and anything that reads them are not affected. A successful stop still writes one new file and shows the same text. An empty take is still written as before; that is not part of this fix. The comment in `toggleRecording` about failed writes and the comment in `saveToFile` about the writer reporting a missing folder both become false, so I rewrite them. I also extend the file's header note to mention the single retry. The new import is `com.google.gson.JsonIOException`, from the library already in use.

A test should pin down several cases. A write error inside `toJson` no longer escapes `toggleRecording`, and no `score_*.json` file remains afterwards. When the folder cannot be created, the reason text is returned and the score is kept. The next start writes the kept score exactly once and then clears it. A retry that fails again drops the take and still starts a clean recording. Successful stop and start messages are byte for byte the same as before.

@@ -1,14 +1,16 @@
 /*
  * Records keyboard piano notes during a toggled session and writes them out as pretty-printed
  * JSON. toggleRecording starts a fresh score and clock, and recordNote appends one entry per note
- * while recording is on. Stopping writes the score to a new file under piano_scores. All state is
- * static and shared by every caller.
+ * while recording is on. Stopping writes the score to a new file under piano_scores; a take that
+ * fails to save is reported with its reason and tried once more when the next take starts. All
+ * state is static and shared by every caller.
  */
 package org.obmerex.bamod.content.Hinapiano.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -34,19 +36,35 @@
     private static long lastEventTime = 0;
     private static final List<String[]> currentTickNotes = new ArrayList<>();
     private static JsonObject scoreJson = new JsonObject();
+    /** A stopped take whose file could not be written, kept so the next start can retry it. */
+    private static JsonObject unsavedScore = null;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static void toggleRecording() {
         isRecording = !isRecording;
         if (isRecording) {
+            // Before a new take replaces anything, a take that failed to save gets one more try;
+            // if that fails too it is dropped, and either way the player is told on the start line.
+            String retryNote = "";
+            if (unsavedScore != null) {
+                retryNote = saveToFile(unsavedScore) == null
+                        ? "，上一段录制已补存"
+                        : "，上一段录制仍无法保存，已丢弃";
+                unsavedScore = null;
+            }
             scoreJson = new JsonObject();
             lastEventTime = System.currentTimeMillis();
             currentTickNotes.clear();
-            msg("§c● 录制开始");
+            msg("§c● 录制开始" + retryNote);
         } else {
-            // On a failed write only a stack trace is printed and no message is shown; the score
-            // stays in memory until the next start replaces it.
-            if (saveToFile()) msg("§a✔ 录制结束，文件已保存至 piano_scores 文件夹");
+            String error = saveToFile(scoreJson);
+            if (error == null) {
+                msg("§a✔ 录制结束，文件已保存至 piano_scores 文件夹");
+            } else {
+                // The take is kept instead of being lost with the next start.
+                unsavedScore = scoreJson;
+                msg("§c✘ 保存失败：" + error + "，下次开始录制前会再试一次");
+            }
         }
     }
 
@@ -75,20 +93,29 @@
         lastEventTime = now;
     }
 
-    private static boolean saveToFile() {
+    /**
+     * Writes the given score to a new file under piano_scores. Returns null on success, or a short
+     * reason when the folder or the file could not be written. A file left half-written is deleted
+     * so it is not mistaken for a finished score.
+     */
+    private static String saveToFile(JsonObject score) {
         File dir = new File(Minecraft.m_91087_().f_91069_, "piano_scores");
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return "无法创建 piano_scores 文件夹";
+        }
 
-        // Naming by the current millisecond gives each save its own file; if the folder could not
-        // be made, the writer's IOException below reports it.
+        // Naming by the current millisecond gives each save its own file.
         File file = new File(dir, "score_" + System.currentTimeMillis() + ".json");
         try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(scoreJson, writer);
-            return true;
-        } catch (IOException e) {
+            GSON.toJson(score, writer);
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write errors as JsonIOException, so both kinds end up here.
             e.printStackTrace();
-            return false;
+            file.delete();
+            String reason = e.getMessage();
+            return reason != null ? reason : e.getClass().getSimpleName();
         }
+        return null;
     }
 
     private static void msg(String text) {
